The first child shown in the create-event panel can carry a preferred height, but the panel ignores it, so it may open at a size that does not suit that child. When the initial params include a preferred height, the panel should open accordingly. Without one, nothing should change.

`setInitialFragment` reads `InsertChildFragmentParams` from the arguments, forwards `hoodParams` if present, and performs the transaction without animation. It never looks at `preferableHeight`. With `preferableHeight` = 900, the present lines show the child and drop the 900, so the panel's size depends on whatever the child reports later, if it reports anything. Callers build this fragment through `CreateEventHostFragment.Creator(initialChildFragmentParams)`, so they already have a place to state the height, and it has no effect there.

The fragment already has `pendingMovablePanelHeight` and `updateMovablePanelPeekHeight`, so I reuse them rather than compute peek heights separately for the first child. Calling `updateMovablePanelPeekHeight` directly from `setInitialFragment` would be too early, because the container probably has no size or position yet and the peek height calculation probably depends on both. Storing the value and waiting for the container's first layout with `doOnLayout` avoids that. A fixed delay would only guess at the right moment.

I store the value before the transaction, so a height reported by the child itself comes later and takes precedence. If that report is applied before the first layout, the pending value should already be cleared, and the layout callback then has nothing to apply; this relies on `updateMovablePanelPeekHeight` ignoring a null value. If an animated insertion is running when the layout arrives, the callback checks `isAnimating` and leaves the pending height to that insertion's own final step. The preferred height has to count the hood, as the pending value does.

With 900, the new lines set `pendingMovablePanelHeight` to 900 and apply it at the first layout. With null, the new function is not called, no callback is registered, and the header update and transaction run as they do now. A test should pin down both cases, plus a child that reports its own height before the first layout, where the reported height must win.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -239,11 +240,27 @@
         }.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Stores the preferred height of the initial child, hood included, and applies it once the
+     * container has its first layout, because the visible area cannot be measured earlier.
+     */
+    private fun scheduleInitialPeekHeight(preferableHeight: Int) {
+        pendingMovablePanelHeight = preferableHeight
+        binding.calendarCreateEventHostFragmentContainer.doOnLayout {
+            // A running insertion applies the pending height itself when its animation ends.
+            if (!isAnimating) {
+                updateMovablePanelPeekHeight()
+            }
+        }
+    }
+
     private fun setInitialFragment() {
         // If the argument is absent, no child is shown.
         requireArguments().getParcelableUniversally(ARG_CHILD_FRAGMENT_PARAMS, InsertChildFragmentParams::class.java)
             ?.let { params ->
                 params.hoodParams?.let { updateHoodParams(it) }
+                // Stored before the transaction, so a height reported by the child itself wins.
+                params.preferableHeight?.let { scheduleInitialPeekHeight(it) }
                 performFragmentTransaction(params, animated = false)
             }
     }
